The account list screen loads its accounts only once, when a model is attached. There is no way for the screen to ask for a fresh list afterwards, for example on pull-to-refresh. After a successful login the list stays as it was, even though the new session may return different accounts. Screens need to be able to reload the list on demand, and to opt in to an automatic reload after a successful login. If several loads overlap, only the newest response should reach the view. Screens that do not opt in should see no change.

Today the only path into `loadAccount` is `onModelChanged`, which casts the model to `ChatListView` and calls `onLoaded`, which calls `loadAccount`. `loadAccount` is private. A screen that wants the accounts again after the first load has nothing to call. Setting the same model again would work only through a side effect of model handling in the base class, which I do not want callers to rely on.

`onLoginResult` on code 601 shows the message and sets the title from `getSubtitle`, and it touches nothing else. The token has just been refreshed, so the account list the view shows may belong to the old session. Whether that matters depends on the screen, so I make the reload after login an option, off by default. A caller such as the price screen, which calls `login` with a price and a type id, keeps exactly today's behaviour unless it opts in.

For the on-demand part I add a public `reloadAccounts` that runs the same pipeline as the initial load. I do not make `loadAccount` public. That would expose a method with no guard for a missing model, and it would tie the public name to an internal step. `reloadAccounts` returns without doing anything while `model` is null. Otherwise a load started before any view exists would end in `showList` casting a null model and calling `setItems` on it. For the login option I add a boolean field with `setReloadAfterLogin` and `isReloadAfterLogin`. In the success branch of `onLoginResult` I call `loadAccount` when the flag is set, after the title has been set. The failure branch that takes the hint stays as it is and never reloads. A null result also goes to that branch, so it does not reload either.

The option above is a plain field rather than a constructor argument. AndroidAnnotations builds the bean, and `ContextAccountPresenterImpl` extends the class, probably through the generated or no-argument path. A setter fits that lifecycle and leaves the subclass untouched.

With more than one entry point, two loads can now be in flight together: a manual reload right after a login-triggered one, or two quick refresh gestures. Each subscription ends in `AccountListAction`, which calls `showList`. Whichever answer arrives last wins, and that need not be the newest request. To keep the newest, I hold the `Subscription` returned by `subscribe` in a field. Before each load I unsubscribe the previous one if it is still live. The file already works with RxJava 1 style `Action1` callbacks, so `subscribe` with two actions returns `rx.Subscription`. That needs one new import. Unsubscribing only stops delivery to our subscriber. It cannot cancel the server work, but it is enough to keep a stale list out of the view.

The filter and the maps stay in the same order. The existing comment on `loadAccount` stays true: only a non-null result with code 601 reaches `extractData` and the mapper, and any other response ends with no call to `showList`. I add one sentence there about the dropped earlier load. I also extend the header comment, which describes what the presenter does, so it mentions the reload and the login option.

An example. The model holds a view, and `reloadAfterLogin` is left false. `login("a", "b")` gets a result with code 601. Today and afterwards, `showMessage("a", "b")` runs, the title becomes the subtitle, and `getToken` is not called again. With the flag set to true, the same login also calls `getToken`. If that answers with code 601 and a data list of three `BankAccount` entries, the mapper turns them into three `PasswordModel` items and `setItems` receives that list. If the login answers with code 500 instead, the title comes from `getHint` with or without the flag, and no load starts.

A second example concerns overlap. `reloadAccounts` is called twice in a row. Under the present code, if it were reachable, both responses would call `setItems` in arrival order. Under the new lines, the second call unsubscribes the first, so only the second response reaches `showList`. If the first had already completed, `isUnsubscribed` is true and nothing more happens. When `reloadAccounts` is called before any model is set, nothing happens at all: no `getToken` call and no subscription.

Edge cases. The login's own subscription is separate and is not stored in the new field, so a reload never cancels a login in flight. A reload after login does cancel a manual reload that is still pending. That is intended, because the newer request reflects the new session. A null list in a 601 response still leaves the view's items unchanged, because `showList` keeps its null check. The first load from `onModelChanged` also goes through the new bookkeeping. Changing the model while a load is pending therefore drops the old view's load, which is also what I want.

A test should pin down several things. `reloadAccounts` with a null model makes no call to `getToken`. With a model set, it calls `getToken` once and passes the mapped list to `setItems`. A 601 login result triggers a second `getToken` call only when `reloadAfterLogin` is true. A non-601 or null login result never triggers one. When two reloads overlap, a response for the earlier one arriving after the second subscription does not reach `setItems`.

@@ -4,7 +4,9 @@
  * and pushes the list to the view. login sends the view's getCount2 value with the credentials.
  * onLoginResult then sets the title from the view's subtitle on code 601, or from its hint
  * otherwise. Both pipelines go through AppUtils.applyIoSchedulers and use the small Func and
- * Action classes of this package as their steps and callbacks.
+ * Action classes of this package as their steps and callbacks. reloadAccounts repeats the account
+ * load on demand, dropping an earlier load that has not answered yet. With reloadAfterLogin set,
+ * a login with code 601 is followed by the same load.
  */
 package com.bm.presentation.presenter.account;
 
@@ -24,6 +26,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 /**
  * Loads the account list on init and sends login requests. The view is the model passed to setModel,
  * cast to ChatListView each time it is used.
@@ -40,6 +44,17 @@
     @Bean(CategoryConverter.class)
     protected Mapper<BankAccount, PasswordModel> modelMapper;
 
+    /**
+     * When true, a login answered with code 601 is followed by a fresh load of the account list.
+     * Off by default, so login leaves the list alone unless a screen asks for it.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * The subscription of the latest account load, kept so that a newer load can drop an older
+     * one that has not answered yet.
+     */
+    private Subscription accountSubscription;
+
     @Override
     protected void onModelChanged(Object model) {
         onLoaded((ChatListView) model);
@@ -50,12 +65,36 @@
     }
 
     /**
+     * Loads the account list again for the current view, the same way it is loaded when a model
+     * is set. Nothing happens while no model is set. A load still in flight is dropped, so only
+     * the newest response reaches showList.
+     */
+    public void reloadAccounts() {
+        if (null == model) {
+            return;
+        }
+        loadAccount();
+    }
+
+    public void setReloadAfterLogin(boolean reloadAfterLogin) {
+        this.reloadAfterLogin = reloadAfterLogin;
+    }
+
+    public boolean isReloadAfterLogin() {
+        return reloadAfterLogin;
+    }
+
+    /**
      * The filter comes before both maps, so extractData and the mapper only ever see a non-null
      * result with code 601. Any other response ends the stream with no items and no call to
-     * showList.
+     * showList. A load that is still running when a new one starts is unsubscribed first, so its
+     * answer never reaches showList.
      */
     private void loadAccount() {
-        AppUtils.applyIoSchedulers(dataRepository.getToken()
+        if (null != accountSubscription && !accountSubscription.isUnsubscribed()) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = AppUtils.applyIoSchedulers(dataRepository.getToken()
                 .filter(AccountSuccessFunc.getInstance())
                 .map(AccountDataFunc.getInstance())
                 .map(ListMapFunc.create(modelMapper)))
@@ -100,6 +139,10 @@
         if (null != result && 601 == result.code) {
             ((ChatListView) model).showMessage(account, password);
             ((ChatListView) model).setTitle(((ChatListView) model).getSubtitle());
+            // Only a successful login reloads the list, and only when the screen opted in.
+            if (reloadAfterLogin) {
+                loadAccount();
+            }
         } else {
             ((ChatListView) model).setTitle(((ChatListView) model).getHint());
         }
